The action button is enabled only while the Boolean `loading` variable is true, and disabled when loading is false or unset. This is backwards: the button should be disabled while work is in progress and usable otherwise, including before `loading` is ever set.

In `executeBindings`, when the loading bit 0x8 or the full-invalidate bit 0x20 is set (mask 0x28), `actionButtonEnabled` is assigned `safeUnbox(loading)` directly. `actionButton.setEnabled` then gets that value under the same mask. So `loading` = TRUE gives enabled = true. Both FALSE and null give enabled = false.

The comment even says the button "stays disabled until setLoading passes true". A button that only works while something is loading invites double submission during work. It is also dead the rest of the time, including on the first bind after `invalidateAll`, when `loading` is still null. The variable's name and its pairing with a progress bar show that `loading` is meant to block the action, not allow it.

The fix is to negate the unboxed value where `actionButtonEnabled` is computed. `safeUnbox` keeps its null-to-false behaviour, so a null `loading` now means "not loading" and leaves the button enabled. The masks stay as they are. 0x28 still decides both when the value is computed and when `setEnabled` is called, so the apply step needs no change.

I considered also disabling the button while the view model's `isLoading()` is true. That would tie the button to the 0x31 path and change which bits trigger `setEnabled`. It goes beyond what the current bindings express, so I leave the view model controlling only the progress bar. The comment above the block and the class header both describe the old meaning, so I reword them to say that a true value disables the button.

Examples under the present lines: `setLoading(TRUE)` sets 0x8, matches 0x28, and gives enabled = true. With a null `loading` after `invalidateAll`, 0x20 matches and gives enabled = false. Under the new lines, TRUE gives false, and both null and FALSE give true.

The listener path (0x24) and the progress-bar path (0x31) are not affected. A test should bind with `loading` unset and expect the button enabled. After `setLoading(true)` and `executePendingBindings` it should expect the button disabled. After `setLoading(false)` it should expect the button enabled again.

@@ -1,6 +1,6 @@
 /*
- * Binds a supplier search list screen. A Boolean loading variable sets whether the action button
- * is enabled, a click listener is attached to that button, and the ProductFilterViewModel's
+ * Binds a supplier search list screen. A Boolean loading variable disables the action button
+ * while it is true, a click listener is attached to that button, and the ProductFilterViewModel's
  * loading state shows or hides the progress bar. Setters and the observed view model mark bits in
  * dirtyFlags: 0x1 for the view model, 0x4 for the listener, 0x8 for the loading variable, 0x10 for
  * the view model's loading field and 0x20 for a full invalidate. They then request a rebind, and
@@ -143,14 +143,15 @@
         boolean isLoading = false;
         int progressBarVisibility = 0;
     
-        // safeUnbox turns a null loading value into false, so the button stays disabled until
-        // setLoading passes true; 0x28 pairs the loading-variable bit with the full-invalidate
-        // bit.
+        // A true loading value disables the button so the action cannot be triggered again while
+        // work is in progress; safeUnbox turns a null loading value into false, so the button is
+        // enabled until setLoading passes true. 0x28 pairs the loading-variable bit with the
+        // full-invalidate bit.
         if ((dirtyFlags & 0x28L) != 0) {
     
     
-                // read androidx.databinding.ViewDataBinding.safeUnbox(loading)
-                actionButtonEnabled = androidx.databinding.ViewDataBinding.safeUnbox(loading);
+                // read !androidx.databinding.ViewDataBinding.safeUnbox(loading)
+                actionButtonEnabled = !androidx.databinding.ViewDataBinding.safeUnbox(loading);
         }
         // Runs for the click bit 0x4 or a full invalidate; with a null listener the button gets no
         // listener.
